The add/edit form throws work away without asking. The back arrow closes the screen at once, even when the title, content, attachments or recipients have been changed, and one tap on delete removes the record.

Leaving with unsaved changes, by the arrow or the system back button, should first ask and say which parts would be lost. Deleting should ask too. Declining either question leaves the form as it was.

An untouched form, including a freshly pre-filled copy, should still close straight away. Surrounding spaces or a different recipient order should not count as changes.

The click handler treats every exit as final. The iv_back case calls finish() with nothing in front of it, so whatever sits in the form goes with the screen. The tv_delete case calls deleteData() just as directly, and the comment on that method says it deletes the loaded record and closes the screen on success. One stray tap on either control costs the user something they cannot get back from this screen.

The underlying gap is that the form has no idea what it looked like before the user touched it. fillForm writes data.title and data.content into the fields and turns each entry of data.empList into a bean in selectedPeople, but it keeps no record of those starting values. Without one, the only choices are to ask always or never, and asking always would annoy somebody who only opened the record to read it.

So I keep a small baseline: the loaded title, the loaded content and one key per loaded recipient. For a blank form these stay at empty strings and an empty list, which is the right starting point when there is nothing to load. The same values apply when fillForm returns early on null data, so anything typed then counts as a change.

The content baseline needs care. The field receives Html.fromHtml(data.content), not the raw string, so comparing the field against data.content would report a change on nearly every record. If the server sends "<p>你好</p>", the field holds 你好 followed by line breaks from the paragraph, and the raw string never equals that. I therefore read the baseline back from the field straight after setting it, and do the same for the title so both follow one rule.

Both readings are trimmed. A space or newline at either end is not something a user would mourn, and the trailing breaks that HTML paragraphs leave behind should not matter either. A space in the middle of the text still counts, because trim only touches the ends.

Attachments do not need a baseline at all. The class already has deletedFileIds for server files the user removed and selectedFilePaths for local files the user picked. If either is non-empty, the attachments differ from what was loaded. Both lists are probably filled only by user actions, which is worth confirming while testing. I prefer this to comparing display names, because two different files can share a name and the comparison would then miss a replacement.

For recipients I build a key from deptId and userId. The department belongs in it because the same person listed under another department is a different choice. The keys are sorted before comparison, since the people picker may hand the same selection back in another order and that alone should not trigger a question. I compare sorted lists, not sets, so that removing one of two identical entries is still noticed.

The recipient baseline is collected inside the loop over data.empList, not copied from selectedPeople afterwards. The loop appends to selectedPeople, so if anything were in that list before the record arrived, a copy taken at the end would quietly treat it as loaded. Collecting keys from the server entries keeps the baseline honest in that case.

Take an edit where the loaded title is 年度评议 and the user makes it 年度评议通知, then removes one recipient. Today the back arrow reaches finish() and both changes vanish. With the new check, the changed parts are 标题 and 接收人员, the dialog reads 以下修改尚未保存：标题、接收人员，确定离开吗？, and only 离开 closes the screen. If the user opens the same record and touches nothing, the list of changed parts is empty and the arrow closes the screen as it does now.

Copying matters here because the detail screen calls AddEditActivity.open(this, id, true). A copy is pre-filled through the same fillForm, so its baseline is the source record and an untouched copy closes without a question. One could argue that a copy is always unsaved, but the user has put no effort into it yet and can make it again with one tap, so I would rather not ask.

The system back button has to behave like the arrow, otherwise the protection depends on which one the thumb finds. I override onBackPressed and pass on to super only when there is nothing to lose. The prompt itself leaves through finish(), the same call the arrow uses. I put the check in these two exits and not in an override of finish(), because finish() is also the natural way out after a successful save or delete, and asking there would be wrong.

Deletion goes through the same dialog helper with its own wording, and deleteData() itself stays as it is, running only from the confirm button. It asks whether or not the form has been changed, since the thing at stake is the stored record and not the edits. The helper uses the platform AlertDialog, which needs no layout and makes no assumption about the theme. Cancel carries no listener, so choosing it merely closes the dialog and the form keeps its contents.

There are two lifecycle details. Quick repeated taps could stack dialogs, so the helper does nothing while one is showing. A request still running could also close the screen underneath an open question, so onDestroy dismisses the dialog before calling super; otherwise the window would outlive its activity. I declare that override public, which compiles whether the base class has it as public or protected.

A test should pin down the quiet cases as firmly as the noisy ones: a blank form, an untouched edit with HTML content, an untouched copy, and the same recipients in another order must all close without a question. Then each of the four parts should be changed alone and appear alone in the message, with all four changed giving 标题、内容、附件、接收人员 in that order. Finally, cancelling the delete question should send nothing to the server, and confirming it should call deleteData() once.

@@ -10,7 +10,9 @@
  */
 package com.taldedor.intelligentparty.view.democratic_appraisal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -128,6 +131,23 @@
      * sent, so saving creates a new record.
      */
     private boolean copy;
+    /**
+     * Title as shown right after the record was loaded; empty for a blank form. Compared with the
+     * field to find unsaved changes.
+     */
+    private String loadedTitle = "";
+    /**
+     * Content as shown right after the record was loaded, i.e. the rendered text and not the HTML.
+     */
+    private String loadedContent = "";
+    /**
+     * Sorted keys (see personKey) of the recipients that came with the loaded record.
+     */
+    private final List<String> loadedPeopleKeys = new ArrayList<>();
+    /**
+     * The leave or delete question currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passing a null id opens an empty add form; the "type" extra read in initView is not set
@@ -261,9 +281,12 @@
         // 填充标题
         if (null != data.title) {
             etTitle.setText(data.title);
+            loadedTitle = textOf(etTitle);
         }
         if (null != data.content) {
             etContent.setText(Html.fromHtml(data.content));
+            // Read back from the field, because the rendered text differs from the HTML source.
+            loadedContent = textOf(etContent);
         }
         // Replaces the default "12" with the server value; if that value is null, submitForm
         // leaves the ctype part out.
@@ -291,7 +314,9 @@
                 bean.company = data.empList.get(i).company;
                 bean.companyname = data.empList.get(i).companyname;
                 selectedPeople.add(bean);
-            }
+                loadedPeopleKeys.add(personKey(bean));
+            }
+            Collections.sort(loadedPeopleKeys);
             peopleAdapter.refresh();
         }
     }
@@ -300,7 +325,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
             case R.id.tv_commit:
@@ -314,12 +341,117 @@
                 DemocraticAppraisalAddEditPermissions.memoryWithMc(this);
                 break;
             case R.id.tv_delete:
-                deleteData();
+                confirmDelete();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running request may close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Returns false when nothing has changed and the
+     * caller may close the screen itself; returns true when the question decides.
+     */
+    private boolean confirmDiscard() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        String message = "以下修改尚未保存：" + TextUtils.join("、", changedParts) + "，确定离开吗？";
+        showConfirmDialog(message, "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteData();
+            }
+        });
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded record, or from an empty form when
+     * nothing was loaded, in the order title, content, attachments, recipients.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!loadedTitle.equals(textOf(etTitle))) {
+            changedParts.add("标题");
+        }
+        if (!loadedContent.equals(textOf(etContent))) {
+            changedParts.add("内容");
+        }
+        // Removed server files and newly picked local files are tracked separately, so either list
+        // having entries means that the attachments changed.
+        if (!deletedFileIds.isEmpty() || !selectedFilePaths.isEmpty()) {
+            changedParts.add("附件");
+        }
+        // Sorted like loadedPeopleKeys, so a different order alone is not a change.
+        List<String> peopleKeys = new ArrayList<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            peopleKeys.add(personKey(selectedPeople.get(i)));
+        }
+        Collections.sort(peopleKeys);
+        if (!loadedPeopleKeys.equals(peopleKeys)) {
+            changedParts.add("接收人员");
+        }
+        return changedParts;
+    }
+
+    private static String textOf(VoiceEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Identifies a recipient within a department, e.g. "d1/u7".
+     */
+    private static String personKey(BaseSelectPeopleBean bean) {
+        return bean.deptId + "/" + bean.userId;
+    }
+
+    /**
+     * Shows a question with a cancel button and runs onConfirm only when it is confirmed. Does
+     * nothing while another question is still showing.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
